When a setter in PowerHighMonitor is given bad input, such as a null map, a null set, or a map holding a null key or value, it throws but still wipes the existing watch list or log types. A failed update should leave the previous configuration intact. The comment on the map setter already promises this.

Both setters replace the field first and fill it afterwards. `setHighList` assigns a fresh `ConcurrentHashMap` to `this.highList` and then calls `putAll`. `setLogTypes` assigns a fresh `HashSet` to `this.logTypes` and then calls `addAll`. If the fill throws, the field is already pointing at the new collection. For the map, that happens with a null argument or any null key or value. For the set, it happens with a null argument. The monitor then ends up with an empty or partly filled collection instead of the one it had.

The Javadoc on `setHighList` claims the previous map stays in place, which is the behaviour a caller would want. The code does the opposite. The comment on `setLogTypes` openly documents the wipe, but that is the same defect. There is no reason a rejected update should erase the old configuration.

The fix is to build the copy in a local variable and assign the field only once the copy is complete. I prefer this to adding explicit null checks up front. Null checks would not cover a null key or value buried inside the map, while `ConcurrentHashMap` already rejects those during `putAll`. With the local copy, the exception type and message stay exactly as today. Only the state left behind changes. The lock and the copy semantics are unchanged, so successful calls behave as before. I will update both comments so they describe the new ordering.

Take a monitor whose highList holds {CPU_LOAD -> record}. Calling `setHighList(null)` today throws NullPointerException and leaves highList as an empty map. After the change it throws the same exception and highList is still {CPU_LOAD -> record}. Likewise, with logTypes {AP_LOG}, `setLogTypes(null)` today leaves an empty set. After the change it leaves {AP_LOG}.

A map containing a null value partway through is a subtler case. Today it can leave a partially filled map, which the unsynchronized `toString` could probably also observe mid-fill. After the change it leaves the old map. Tests should pin down all three of these outcomes and confirm that a valid call still replaces the contents.

@@ -30,12 +30,13 @@
 
     /**
      * Copying into a ConcurrentHashMap means a null argument, or any null key or value in it,
-     * throws NullPointerException, and the previous map stays in place because the new one is
-     * assigned first and only then filled.
+     * throws NullPointerException, and the previous map stays in place because the copy is
+     * filled in full first and only then assigned.
      */
     public synchronized void setHighList(Map<HighType, Record> highList) {
-        this.highList = new ConcurrentHashMap<HighType, Record>();
-        this.highList.putAll(highList);
+        Map<HighType, Record> copy = new ConcurrentHashMap<HighType, Record>();
+        copy.putAll(highList);
+        this.highList = copy;
     }
 
     public synchronized Map<HighType, Record> getHighList() {
@@ -44,11 +45,12 @@
 
     /**
      * HashSet accepts a null element, but a null argument throws NullPointerException from addAll
-     * after logTypes has already been replaced by the empty set.
+     * and leaves the previous logTypes in place, since the copy is only assigned once filled.
      */
     public synchronized void setLogTypes(Set<LogType> logTypes) {
-        this.logTypes = new HashSet<LogType>();
-        this.logTypes.addAll(logTypes);
+        Set<LogType> copy = new HashSet<LogType>();
+        copy.addAll(logTypes);
+        this.logTypes = copy;
     }
 
     public synchronized Set<LogType> getLogTypes() {
